The query builder in HttpRequest spells out the key=value handling twice, once for the first parameter and again inside the loop. It also reassigns its pair builder to the shared builder, so the final toString reads the whole query only by accident of aliasing. fetch repeats the stream-close and disconnect steps on the failure and success paths and reads the body with an awkward loop. Both methods should state each step once, so that later changes to encoding or cleanup happen in one place. The URLs, bodies, status codes and exceptions they produce must stay exactly as they are.

buildUrl reads the first entry with iterator.next() and builds "key=" plus the value into a fresh pairBuilder, using "" when the value is null. It then appends that to stringBuilder. The loop does the same for every later entry, except that it starts its pair from StringBuilders.newBuilder("&"). Both branches of both null checks assign the result of stringBuilder.append(...) back to pairBuilder. After the loop, String query = pairBuilder.toString() therefore reads the shared builder, and the existing comment has to explain that. The logic is correct, but the correctness depends on the last assignment happening to alias the accumulator. The same four-line pair encoding appears twice, each copy with its own if/else.

The cause is that the code has no single notion of "append one pair". I want a small private static helper that takes the accumulating StringBuilder and an entry. It appends the key cast to String, then "=", then the value cast to String when it is not null. The body of buildUrl becomes: append the first pair, and for each later entry append "&" followed by the pair. query is then read straight from stringBuilder, and the pairBuilder variable and its aliasing go away.

I keep the unguarded first iterator.next() on purpose. One neater option is a loop that puts the separator before every entry except the first. That loop would need a hasNext check and would return baseUrl for an empty map, while today an empty map throws NoSuchElementException. The comment above that first iterator.next() documents that behaviour and callers might rely on it, so the refactor must not turn it into a silent success. I keep the comment about it and fold the "a=1&b=" example into the new comment, so the null-value rule is still written down next to the code.

The behaviour stays the same in the cases that matter. For a map holding a→"1" then b→null, the current code builds "a=1", then "&b=", then query is "a=1&b=". With the helper, stringBuilder gets "a=1", then "&", then "b=", which gives the same "a=1&b=". A null key still comes out as "null" because StringBuilder.append((String) null) does that in both versions. A non-String value still fails with ClassCastException when the cast runs, and the cast runs only when the value is non-null, as it does today. The separator is now a literal "&" appended to the shared builder instead of coming from StringBuilders.newBuilder("&"). Since its only job was to prefix the pair with "&", the output text is the same.

The query.isEmpty() check that follows can never fire, because every pair contributes at least "=". I still leave it alone. It is harmless, it sits outside the duplication I am removing, and the "?" and "&" joining logic after it stays exactly as it is.

fetch has the other duplication. The catch (Throwable e) block closes inputStream if it is set, disconnects if the connection is set, and rethrows. After the try, the same two steps run again on the success path. A finally block expresses this directly. It closes the stream when non-null and disconnects when the connection is non-null, and the catch disappears. The method already declares throws IOException, and nothing escapes the try now that did not escape before, so the signature stays as it is.

I check that the finally version keeps the subtle paths. On success, the old code closes the stream and then disconnects. If close() throws, disconnect is skipped and the IOException propagates. In the finally version, close() throwing also skips the following disconnect and propagates. On failure, the old code runs close in the catch, and if close itself throws, that exception replaces the original one. Java's finally gives the same replacement. A failure before openConnection leaves httpsURLConnection null in both versions, so neither calls disconnect. The success path used to call disconnect without a null check, but the connection is always non-null there, so the guard in finally changes nothing.

Definite assignment still holds. responseCode is declared without an initializer and assigned inside the try. The code after a try/finally only runs when the try completed normally, so the compiler accepts the use in new StatusInfo(body, responseCode). body keeps its null initializer, so a null stream still produces a StatusInfo whose body is null, as now.

The body-reading loop is the third awkward spot. It is a while (true) that calls continue after each append and uses break to leave. I move it into a private static helper that wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8". The helper reads into an 8192-char buffer with the usual while ((read = reader.read(buffer)) != -1) form and returns the accumulated string. The charset, buffer size and append-by-count semantics are the same, so a 20000-character response still comes back as the same 20000-character string, read in chunks of up to 8192. Keeping the helper static and taking only the stream also keeps the try block in fetch short enough that the cleanup story is easy to read.

I don't move the stream handling to try-with-resources. The stream is only obtained part-way through the try, after connect and getResponseCode. Restructuring around a resource declaration would change where getInputStream is called relative to the other steps. The finally block keeps the order of calls exactly as it is today.

Two comments become false and need mending. The one in buildUrl explains the pairBuilder reassignment, which no longer exists, so I replace it with a description of how pairs and separators are written. The one above getInputStream says "the catch below closes up and rethrows". It now needs to say that the finally block closes up while the exception propagates, and that no StatusInfo is returned for error statuses. The class header's claim that the stream and connection are released on both success and failure stays true.

Nothing public changes. url, params, headers, the constructor, buildUrl's signature and fetch's signature stay as they are. The new helpers are private, so no other class can come to depend on them. The imports are all still used: Iterator and Map in buildUrl, Set in the header loop, and BufferedReader, InputStreamReader and InputStream in the reading helper.

A test should pin down buildUrl on an ordered map with a→"1" and b→null, expecting base + "?a=1&b=". It should check that a base already containing "?" and ending in "&" gets the query joined without an extra separator, and that an empty map still throws NoSuchElementException. For fetch, a local server should check a 200 response with a body longer than 8192 characters, to exercise several reads. It should also check that a 404 still raises from getInputStream with the connection released.

@@ -33,30 +33,14 @@
     StringBuilder stringBuilder = new StringBuilder();
     Iterator<Map.Entry> iterator = queryParams.entrySet().iterator();
     // The first entry is read without hasNext, so an empty params map throws
-    // NoSuchElementException.
-    Map.Entry entry = iterator.next();
-    StringBuilder pairBuilder = new StringBuilder();
-    pairBuilder.append((String)entry.getKey());
-    pairBuilder.append("=");
-    if (entry.getValue() == null) {
-      // pairBuilder is reassigned to the shared stringBuilder, so the toString after the loop
-      // reads the whole query; entries a=1 then b=null give "a=1&b=".
-      pairBuilder = stringBuilder.append(pairBuilder.append("").toString());
-    } else {
-      pairBuilder = stringBuilder.append(pairBuilder.append((String)entry.getValue()).toString());
+    // NoSuchElementException. Each entry is written as key=value with a null value written as
+    // nothing, and later entries are preceded by '&'; entries a=1 then b=null give "a=1&b=".
+    appendPair(stringBuilder, iterator.next());
+    while (iterator.hasNext()) {
+      stringBuilder.append("&");
+      appendPair(stringBuilder, iterator.next());
     } 
-    while (iterator.hasNext()) {
-      entry = iterator.next();
-      pairBuilder = StringBuilders.newBuilder("&");
-      pairBuilder.append((String)entry.getKey());
-      pairBuilder.append("=");
-      if (entry.getValue() == null) {
-        pairBuilder = stringBuilder.append(pairBuilder.append("").toString());
-      } else {
-        pairBuilder = stringBuilder.append(pairBuilder.append((String)entry.getValue()).toString());
-      } 
-    } 
-    String query = pairBuilder.toString();
+    String query = stringBuilder.toString();
     if (query.isEmpty())
       return baseUrl; 
     // A base URL that already holds '?' goes through UrlUtils.join, with "&" first joined to the
@@ -67,6 +51,14 @@
       return UrlUtils.join(baseUrl, query);
     } 
     return StringFormatter.format(baseUrl, "?", query);
+  }
+
+  // Appends one key=value pair, leaving the value empty when it is null.
+  private static void appendPair(StringBuilder builder, Map.Entry entry) {
+    builder.append((String)entry.getKey());
+    builder.append("=");
+    if (entry.getValue() != null)
+      builder.append((String)entry.getValue());
   }
 
   public final StatusInfo fetch() throws IOException {
@@ -90,34 +82,29 @@
       } 
       httpsURLConnection.connect();
       responseCode = httpsURLConnection.getResponseCode();
-      // For error status codes HttpsURLConnection.getInputStream throws, so the catch below closes
-      // up and rethrows and no StatusInfo is returned.
+      // For error status codes HttpsURLConnection.getInputStream throws, so the finally below
+      // closes up while the exception propagates and no StatusInfo is returned.
       inputStream = httpsURLConnection.getInputStream();
-      if (inputStream != null) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
-          int read = bufferedReader.read(buffer);
-          if (read != -1) {
-            stringBuilder.append(buffer, 0, read);
-            continue;
-          } 
-          body = stringBuilder.toString();
-          break;
-        } 
-      } 
-    } catch (Throwable e) {
+      if (inputStream != null)
+        body = readBody(inputStream);
+    } finally {
       if (inputStream != null)
         inputStream.close(); 
       if (httpsURLConnection != null)
         httpsURLConnection.disconnect(); 
-      throw e;
     } 
-    if (inputStream != null)
-      inputStream.close(); 
-    httpsURLConnection.disconnect();
     return new StatusInfo(body, responseCode);
+  }
+
+  // Reads the whole stream as UTF-8.
+  private static String readBody(InputStream inputStream) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder stringBuilder = new StringBuilder();
+    int read;
+    while ((read = bufferedReader.read(buffer)) != -1)
+      stringBuilder.append(buffer, 0, read);
+    return stringBuilder.toString();
   }
 
   public HttpRequest(String url, HashMap<String, String> params) {
